Writes to the order data table fail silently. The provider returns whether each insert, update and delete actually took effect, but those results are ignored. So an order that was never stored, or a delete that matched nothing, leaves no trace. The submit screen later reads that order back and parses it, and when the row is missing it gets the "no" sentinel instead of JSON. Each order-data write should report which path it took and whether the provider accepted it, keyed by order id. Return values and notifications must stay the same.

The order data helpers are upserts built on the content resolver. UpdateOrderData asks QueryOrderData first. If that returns "no", it calls the private InsertOrderData. Otherwise it runs resolver.update with the selection "order_id=?" and then calls notifyChange on /order_data. DeleteOrderData is guarded the same way and calls resolver.delete with the same selection. In every case the provider's answer is thrown away. InsertOrderData ignores the Uri from resolver.insert, which is null when the provider refuses the row. Update and delete ignore the row counts they return.

This matters more for order data than for the other record kinds. The app writes an order's JSON when the fare is valued, and later parses whatever QueryOrderData hands back when the order is submitted. If the insert quietly produced nothing, or an update hit zero rows because the key differs from what the query matched, the first sign is a parse failure on the string "no", far from the write that caused it. Nothing in the file helps connect the two.

My plan is to log through android.util.Log, the platform logger, with a TAG constant for the class. I want the provider's own results captured at the points where they are produced. InsertOrderData keeps the returned Uri. A null Uri gets a warning naming the order id, and a non-null one gets a debug line with the id and the stored Uri. UpdateOrderData logs at debug when it takes the insert branch. On the update branch it keeps the count, warning when the count is 0 and writing a debug line with the count otherwise. DeleteOrderData does the same with the delete count, and also logs at debug when the guard skips the delete.

I could log inside QueryOrderData whenever it falls back to "no". I don't, because both UpdateOrderData and DeleteOrderData call it as a guard. A miss there is the normal first-write case and would fill the log with noise. Logging at the decision points says the same thing once, with the context of which operation asked. I also log only the order id and counts, never the orderData payload. That payload is a whole serialized order, large and full of customer details that do not belong in a system log.

Nothing visible to callers changes. The methods return the same values and still throw only what the resolver throws. notifyChange still runs after every update, even one that matched no rows, exactly as before. InsertOrderData still sends no notification. Log.w and Log.d do not throw on a device. The unit test for this class, which drives the other record kinds but not these helpers, probably runs with a working Android runtime, since it already needs a real ContentResolver. That still has to be checked before relying on it for the new calls.

One edge case is the delete guard. It compares the stored value to "no", so a row whose order_data really is the text "no" also skips the delete. The skip message therefore says the query reported "no" rather than claiming no row exists. Another edge case is the warning when deleted is 0 after the guard passed. That can happen if the row vanished between the query and the delete, and that is exactly the kind of race worth seeing.

Take an example where order "A1" is updated with "{...}" and QueryOrderData returns "no". Today InsertOrderData runs and nothing is printed, whatever the provider did. With the change, a debug line announces the insert for order_id=A1. If the provider returns null, a warning follows; if not, a line shows where the row was stored. Now take a second call for "A1" whose update matches nothing. Today it notifies observers and returns silently. With the change it warns that the update matched no row for order_id=A1 and then notifies as before.

A test should run UpdateOrderData twice for one id and DeleteOrderData once. It should assert that QueryOrderData returns the JSON after the writes and "no" after the delete, so the logging leaves results alone. Where the test runtime captures log output, it should also check that the insert-branch, update-count and delete-count lines carry the order id.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 public class ShareData {
+    private static final String TAG = "ShareData";
     private static final String providerURI = "com.feiteng.driver.provider.myprovider";
 
 
@@ -265,7 +267,12 @@
         ContentValues values = new ContentValues();
         values.put("order_id", orderId);
         values.put("order_data", orderData);
-        resolver.insert(uri_driver, values);
+        Uri inserted = resolver.insert(uri_driver, values);
+        if (inserted == null) {
+            Log.w(TAG, "InsertOrderData: provider returned no row for order_id=" + orderId);
+        } else {
+            Log.d(TAG, "InsertOrderData: order_id=" + orderId + " stored at " + inserted);
+        }
     }
 
     /**
@@ -279,7 +286,14 @@
             Uri uri_driver = Uri.parse("content://" + providerURI
                     + "/order_data");
 
-            resolver.delete(uri_driver, "order_id=?", new String[]{orderId});
+            int deleted = resolver.delete(uri_driver, "order_id=?", new String[]{orderId});
+            if (deleted == 0) {
+                Log.w(TAG, "DeleteOrderData: delete matched no row for order_id=" + orderId);
+            } else {
+                Log.d(TAG, "DeleteOrderData: order_id=" + orderId + " removed " + deleted + " row(s)");
+            }
+        } else {
+            Log.d(TAG, "DeleteOrderData: query reported \"no\" for order_id=" + orderId + ", delete skipped");
         }
     }
 
@@ -290,6 +304,7 @@
     public static void UpdateOrderData(Context context, String orderId,
                                        String orderData) throws Exception {
         if (QueryOrderData(context, orderId).equals("no")) {
+            Log.d(TAG, "UpdateOrderData: no stored row for order_id=" + orderId + ", inserting");
             InsertOrderData(context, orderId, orderData);
         } else {
             ContentResolver resolver = context.getContentResolver();
@@ -297,8 +312,13 @@
                     + "/order_data");
             ContentValues values = new ContentValues();
             values.put("order_data", orderData);
-            resolver
+            int updated = resolver
                     .update(uri_driver, values, "order_id=?", new String[]{orderId});
+            if (updated == 0) {
+                Log.w(TAG, "UpdateOrderData: update matched no row for order_id=" + orderId);
+            } else {
+                Log.d(TAG, "UpdateOrderData: order_id=" + orderId + " updated " + updated + " row(s)");
+            }
             context.getContentResolver().notifyChange(uri_driver, null);
         }
 
